The search settings let callers find an institution's logo, label and tributary setting only through the URI of a resource instance that the institution holds. Places that already have an institution's label in hand, such as a facet or a group entry, cannot reach that institution's settings. They also cannot list the institutions at all, because only the groups are exposed. Please make the full list of institutions available. Please also allow an institution, its logo and its tributary setting to be looked up by label, tolerating differences in case and surrounding blanks. Nothing that callers get today should change.

Today the class keeps the configured institutions in a package-private `institutions` list that `SearchUIConfigManager` fills. The only public way into that list is the trio `getUsesTributary`, `getLogoSrc` and `getInstitutionLabelFromInstance`. All three take an `EIURI` of a resource instance. They go through `getInstitutionOfInstance`, which walks the list and returns the first institution whose namespace is a prefix of the instance URI. Otherwise the class exposes the institution groups, the label-to-URI and URI-to-label maps, and the node's own `institutionConfig`, but never the institutions themselves.

That leaves a gap whenever the starting point is a label rather than an instance. The search application context hands `getInstLabelToURIMap` and `getInstURItoInstLabel` to the client, so labels clearly travel around the UI, probably as facet values and in group listings. A piece of UI holding the label "North Campus" can turn it into a URI through the map. It still cannot get that institution's logo or tell whether its results should offer the tributary contact form. Both of those live on `InstitutionConfig`, and an institution URI is not an instance URI that the namespace-prefix lookup is meant for. The only workaround would be to reach into the package-private field, which code outside this package cannot do.

I want two things. The first is a public accessor for the institutions list, in configured order, written like the neighbouring getters: it returns the field typed as `List`, just as `getInstitutionGroupConfigs` returns its `ArrayList` as a `List`. The other getters hand out the live collections without wrapping them, and I keep to that rather than make this one accessor behave differently. The class is also sent to the GWT client, and I don't want to add anything whose emulation I'd have to check.

The second is a label-based counterpart to the instance-based trio. That means a public `getInstitutionByLabel`, plus `getLogoSrcForLabel` and `getUsesTributaryForLabel`, which mirror `getLogoSrc` and `getUsesTributary`. They return null when no institution matches, and they build the `Boolean` with `Boolean.valueOf(institution.getUsesTributary())` exactly as the existing method does. The instance trio has a label getter, but a label getter by label would be pointless, so the counterpart stops at two plus the lookup itself.

One approach the code itself suggests is to go through `instLabelToURI` first and then find the institution by URI. I don't take it. I only know `InstitutionConfig` through the accessors this class already calls: `getLabel`, `getNamespace`, `getLogoSource` and `getUsesTributary`. Matching on a URI would mean relying on an accessor I have no evidence for. It would also make the result depend on the map and the list being filled consistently. Matching directly on `getLabel()` over the same `institutions` list keeps the new lookup aligned with the existing one. Both walk the same list in the same order and take the first hit.

How strict should the match be? Labels that reach this code probably come from facet values, URL parameters or configuration text. A trailing blank or a different capitalisation would otherwise silently give null. I therefore trim both sides and compare with `equalsIgnoreCase`, and I put that comparison in a small private static helper next to `getInstitutionOfInstance` so the rule is written once. `equalsIgnoreCase` and `trim` are plain `String` methods, so they are safe on the GWT client as well as on the server.

Edge cases come next. A null label, or one that is blank after trimming, returns null straight away and never walks the list. Otherwise "" would match an institution whose label is blank after trimming, and that would be a surprise. An institution whose `getLabel()` is null is skipped by the helper rather than throwing, because the helper checks the institution's label for null before trimming it. If two institutions share a label up to case and blanks, the first in configured order wins. That is the same first-match rule the namespace lookup already follows, and I say so in the comments on both the list field and `getInstitutionOfInstance`, so that the ordering is documented as a promise rather than an accident. With no institutions configured, which is the case in the empty instance `getInstance` creates before the manager fills it, every label lookup returns null and the new accessor returns an empty list.

Here are two examples. Suppose the list holds one institution with label "North Campus", namespace "http://north.example/i/" and logo "images/north.png". Today, given the label " north campus ", a caller has no method to call. `getLogoSrc` needs an instance URI, and passing something like `new EIURI` of a label would simply fail the prefix test and return null. With the change, `getLogoSrcForLabel(" north campus ")` trims both sides to "north campus" and "North Campus", finds them equal ignoring case, and returns "images/north.png". `getUsesTributaryForLabel` likewise returns that institution's flag. Given "South Campus", both return null and `getInstitutionByLabel` returns null. Meanwhile `getLogoSrc` for an instance URI starting with "http://north.example/i/" returns "images/north.png" exactly as before, because `getInstitutionOfInstance` keeps its body and only gains a comment.

Nothing that callers use today changes. The node status servlet reads the URL getters. The search application context wraps the analytics id, URLs, maps, groups, categories, external content, `getLogoSrc` and `getInstitutionLabelFromInstance`. The server config and security servlets read the system user and password. None of those methods has its signature or body altered. I add no field, so the serialized shape sent to the client and the `serialVersionUID` stay as they are. The transient system user and password remain transient, so the new methods cannot expose them.

Some comments have to follow. The class comment lists what the settings hold, and it should now say that institutions can be found by an instance they hold or by their label. The `institutions` field has no comment today. Since it is now reachable through a public getter, it deserves one that states the ordering and the first-match rule. The comment on `getInstitutionOfInstance` gains the same first-match wording.

For tests, I would pin down several behaviours. An exact label returns the right institution. A label differing only in case and surrounding blanks returns the same one. A null label and a blank label return null. An unknown label makes all three label methods return null. With two institutions sharing a label, the first in the list wins. An institution with a null label is passed over without an exception. Finally, the instance-based `getLogoSrc`, `getUsesTributary` and `getInstitutionLabelFromInstance` still give their old results for a URI inside and outside a configured namespace.

@@ -14,8 +14,9 @@
 
 /**
  * The settings of the search pages, used by the servlets and sent to the search client: analytics
- * id, URLs, login and system user, the institutions with their groups and logos, and the external
- * content (navigation bars, footer) by the key naming it. {@link SearchUIConfigManager} fills the
+ * id, URLs, login and system user, the institutions with their groups and logos (found by an
+ * instance they hold or by their label), and the external content (navigation bars, footer) by
+ * the key naming it. {@link SearchUIConfigManager} fills the
  * shared instance on the server; the system user's name and password are not sent to the client.
  */
 public class SearchUIConfig implements Serializable {
@@ -39,6 +40,10 @@
     transient String systemPw;
     /** This node's institution; null in central mode. */
     InstitutionConfig institutionConfig;
+    /**
+     * Every institution the search knows, in configured order; lookups by instance or by label
+     * take the first institution that matches.
+     */
     ArrayList<InstitutionConfig> institutions = new ArrayList<InstitutionConfig>();
     ArrayList<InstitutionGroupConfig> institutionGroupConfigs = new ArrayList<InstitutionGroupConfig>();
     HashMap<EIURI, String> instURItoInstLabel = new HashMap<EIURI, String>();
@@ -119,6 +124,11 @@
         return institutionConfig;
     }
 
+    /** Every institution the search knows, in configured order; empty until filled. */
+    public List<InstitutionConfig> getInstitutions() {
+        return institutions;
+    }
+
     public List<InstitutionGroupConfig> getInstitutionGroupConfigs() {
         return institutionGroupConfigs;
     }
@@ -163,7 +173,35 @@
         return institution == null ? null : institution.getLabel();
     }
 
-    /** The institution whose namespace the instance URI starts with. */
+    /**
+     * The institution with the given label, compared without regard to case or surrounding
+     * blanks; null if the label is null, blank or names no institution.
+     */
+    public InstitutionConfig getInstitutionByLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        for (InstitutionConfig institution : institutions) {
+            if (labelMatches(institution.getLabel(), label)) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
+    /** The logo of the institution with the given label; null if none has it. */
+    public String getLogoSrcForLabel(String label) {
+        InstitutionConfig institution = getInstitutionByLabel(label);
+        return institution == null ? null : institution.getLogoSource();
+    }
+
+    /** Whether the institution with the given label uses the tributary contact form; null if none has it. */
+    public Boolean getUsesTributaryForLabel(String label) {
+        InstitutionConfig institution = getInstitutionByLabel(label);
+        return institution == null ? null : Boolean.valueOf(institution.getUsesTributary());
+    }
+
+    /** The first institution, in configured order, whose namespace the instance URI starts with. */
     private InstitutionConfig getInstitutionOfInstance(EIURI instanceURI) {
         String uri = instanceURI.toString();
         for (InstitutionConfig institution : institutions) {
@@ -175,6 +213,11 @@
         return null;
     }
 
+    /** Whether an institution's label names the wanted one, ignoring case and surrounding blanks. */
+    private static boolean labelMatches(String institutionLabel, String wanted) {
+        return institutionLabel != null && institutionLabel.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public String toString() {
         return (central ? "central" : "institution") + " search UI, institutions " + institutions;
